Group selection in the issue filter does not follow its own rule that an empty selection means every group is selected. A filter screen asking the Builder whether a group is selected gets "no" for every group in the default state. Deselecting one group from that state does nothing. Unchecking the last remaining group silently turns the filter back into "all groups". Saved filters can bring back stale "false" entries, and a selection naming every known group still reports a non-default group setup. Selecting, deselecting and querying a group should all agree with the empty-means-all rule, and toggling should be possible.

The filter holds its group choice in mSelectedPdfGroupIds and treats an empty array as "every known group". The readers on the filter side follow that rule. allPdfGroupsSelected returns true for an empty selection. getSelectedGroupsCount reports the number of all groups. getSelectedPdfGroupsIds expands an empty selection to every id that PdfGroup.convertFromIdsArrayList yields for mAllPdfGroupIds. The Builder, which the filter screens edit, does not follow the rule. Its isPdfGroupSelected reads only explicit entries, so in the default state it answers false for every group, and its own comment admits this.

Deselecting is inconsistent in the same way. setPdfGroupSelected(id, false) only calls delete on the key. From the empty state there is no key, so the call changes nothing and the filter keeps meaning "all groups". A user cannot drop a single group without first selecting every other group one by one. At the other end, deleting the last explicit id leaves the array empty, which reads as all groups. Unchecking the final box therefore widens the search to everything, the opposite of what was asked. The Parcel-free JSON constructor makes things worse: it restores false values, so a saved filter can hold entries such as 5 → false. The size checks count those entries even though they select nothing.

The two readers also disagree. isNonDefaultSelectedGroupsSetup is true for any non-empty array. allPdfGroupsSelected is true when every known group maps to true. For known groups 3 and 7 with both explicitly selected, the filter says at once that all groups are selected and that the group setup is non-default.

I want one definition of "the known groups" that every rule uses. So the filter gets a small protected helper that collects the ids from PdfGroup.convertFromIdsArrayList(mAllPdfGroupIds). allPdfGroupsSelected, getSelectedGroupsCount and getSelectedPdfGroupsIds use it instead of each converting the list themselves. Their results do not change, since they already used exactly that conversion. But the Builder can now expand an empty selection into the very same set the readers report.

On top of that helper the filter gets a public isPdfGroupSelected(int). With an empty selection it answers whether the id is among the known groups. Otherwise it answers whether the id is stored as true. The Builder's isPdfGroupSelected(PdfGroup) delegates to it, so a screen backed by a Builder shows every group checked in the default state. Its misleading comment is rewritten.

Deselecting from the empty state now first fills the array with every known id as true and then deletes the chosen one, so the remaining groups stay selected. Two cases leave the selection untouched. The first is an id that is not a known group, because there is nothing meaningful to drop. The second is a known set of exactly one group, because expanding and then deleting would leave nothing. When the array holds exactly one true entry and that entry is being deselected, the call is ignored as well. The selection cannot express "no groups", and falling back to "all groups" would be the worse surprise. This is a deliberate change from the documented behaviour, and the comment says so. A caller that wants to go back to all groups already has unselectAllPdfGroups.

Selecting keeps today's behaviour exactly. From the empty state, setPdfGroupSelected(id, true) narrows the selection to that one group. Callers probably build dedicated filters this way, with a fresh Builder and one group set to true, and their requests must keep carrying that id. The PdfGroup overload simply delegates to the int overload, so both go through one rule. I also add a toggle for checkbox-style screens. It flips whatever isPdfGroupSelected reports, so toggling a group in the default state deselects just that group instead of narrowing to it.

I considered going further and collapsing an explicit selection that names every known group back to empty. That would make didChange false when a user reselects everything. But getSelectedPdfGroupsIdsString feeds the group ids parameter of the search request. Collapsing would send "" where "3,7" is sent today, and with a single known group it would even turn a one-group filter into an empty parameter. What the server makes of that is not something this class decides, so I leave the stored selection as the caller shaped it. I only fix how it is read.

Reading it consistently means isNonDefaultSelectedGroupsSetup now returns false for an explicit selection that allPdfGroupsSelected already treats as complete. When no groups are known, allPdfGroupsSelected is vacuously true for any selection. In that case an explicit selection still counts as non-default, as it does today, so filters built without a manager keep their indicator.

For the JSON constructor I skip false entries instead of storing them. The key is still read before the value, so a malformed key still stops the loop as it does now, and the comment about keeping earlier entries stays true. The stored format does not change: toJSONObject still writes key/value pairs, and a future save simply has no false values to write. The field comment on mSelectedPdfGroupIds is updated to say that only true entries are kept and that readers check valueAt defensively.

Here are a few concrete cases, with known groups 3 and 7. In the empty default, Builder.isPdfGroupSelected for group 3 gives false today and true afterwards. setPdfGroupSelected(3, false) leaves the selection empty today, so the request carries "". Afterwards the selection is {7}, so the request carries "7" and the count is 1. Starting from {7}, deselecting 7 today leaves an empty selection that means both groups. Afterwards it stays {7}. From the empty default, togglePdfGroupSelected(7) gives {3}.

Saved data changes as follows. JSON with entries 3 → true and 5 → false restores a two-entry array today, which reports a non-default setup and a count of 1. Afterwards it restores just {3}. The count is still 1 and the id string is still "3". JSON holding only 5 → false gives an array of size one today, with a count of 0 and an empty id string. Afterwards it gives the empty selection, with a count of 2 and the same empty id string. So the request does not change.

Tests should pin down several points. The Builder answers true for known groups and false for unknown ids in the default state. Deselecting from the empty state keeps the other known groups. Deselecting an unknown id, or the only known group, from the empty state changes nothing. The last explicit group cannot be deselected. Selecting from the empty state still narrows to one group and yields that id in getSelectedPdfGroupsIdsString. isNonDefaultSelectedGroupsSetup is false for a full explicit selection and true for a subset. It is also true for any explicit selection when no groups are known. Finally, JSON false entries are dropped while true entries and their order of reading survive.

@@ -4,7 +4,9 @@
  * through Builder, which edits a deep copy and hands it out from build, and didChange compares
  * that copy with the filter it came from. A filter can be written to and rebuilt from a Parcel or
  * a JSONObject, with enums stored as ordinals. An empty group selection is read as every group in
- * mAllPdfGroupIds being selected.
+ * mAllPdfGroupIds being selected, and every group reader, including the Builder's selection
+ * setters and isPdfGroupSelected, follows that same rule. The selection never becomes empty by
+ * deselecting its last group, because that would silently widen it to all groups.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -50,8 +52,9 @@
     protected Date                    mDefaultStartDate;
     protected Date                    mDefaultEndDate;
     /**
-     * Keyed by group id. Builder deletes deselected ids instead of storing false, but the JSON
-     * constructor can restore false values, which is why readers check valueAt.
+     * Keyed by group id; only true entries are kept. Builder deletes deselected ids instead of
+     * storing false and the JSON constructor skips stored false values, but readers still check
+     * valueAt so that any other source of entries cannot count an unselected group.
      */
     protected SparseBooleanArray      mSelectedPdfGroupIds;
     protected boolean                 mHideBoughtIssuesOption;
@@ -99,9 +102,8 @@
     public boolean allPdfGroupsSelected() {
         if (mSelectedPdfGroupIds.size() == 0)
             return true;
-        List<PdfGroup> allPdfGroups = PdfGroup.convertFromIdsArrayList(mAllPdfGroupIds);
-        for (PdfGroup group : allPdfGroups) {
-            if (!mSelectedPdfGroupIds.get(group.getGroupId()))
+        for (Integer groupId : getKnownPdfGroupIds()) {
+            if (!mSelectedPdfGroupIds.get(groupId))
                 return false;
         }
         return true;
@@ -144,6 +146,18 @@
 
     public boolean getFlagOnlyDownloadedIssues() {
         return mOption == SELECTED_OPTION.DOWNLOADED_ISSUES;
+    }
+
+    /**
+     * Ids of the groups that convertFromIdsArrayList yields for mAllPdfGroupIds. This is the set an
+     * empty selection stands for, shared by every reader and by the Builder when it expands an
+     * empty selection.
+     */
+    protected List<Integer> getKnownPdfGroupIds() {
+        List<Integer> knownIds = new ArrayList<>();
+        for (PdfGroup group : PdfGroup.convertFromIdsArrayList(mAllPdfGroupIds))
+            knownIds.add(group.getGroupId());
+        return knownIds;
     }
 
     public SELECTED_CONTENT_TYPE getSelectedContentTypeOption() {
@@ -172,8 +186,7 @@
      */
     public int getSelectedGroupsCount() {
         if (mSelectedPdfGroupIds.size() == 0) {
-            List<PdfGroup> allPdfGroups = PdfGroup.convertFromIdsArrayList(mAllPdfGroupIds);
-            return allPdfGroups.size();
+            return getKnownPdfGroupIds().size();
         } else {
             int count = 0;
             for (int index = 0; index < mSelectedPdfGroupIds.size(); index ++) {
@@ -195,9 +208,7 @@
     public List<Integer> getSelectedPdfGroupsIds() {
         List<Integer> selectedPdfGroupIds = new ArrayList<>();
         if (mSelectedPdfGroupIds.size() == 0) {
-            List<PdfGroup> allPdfGroups = PdfGroup.convertFromIdsArrayList(mAllPdfGroupIds);
-            for (PdfGroup group : allPdfGroups)
-                selectedPdfGroupIds.add(group.getGroupId());
+            selectedPdfGroupIds.addAll(getKnownPdfGroupIds());
         } else {
             for (int index = 0; index < mSelectedPdfGroupIds.size(); index ++) {
                 if (mSelectedPdfGroupIds.valueAt(index))
@@ -245,8 +256,25 @@
                mContentTypeOption != SELECTED_CONTENT_TYPE.ALL_ISSUES;
     }
 
+    /**
+     * An explicit selection that names every known group reads the same as an empty one, so, like
+     * allPdfGroupsSelected, it does not count as non-default. With no known groups any explicit
+     * selection counts.
+     */
     public boolean isNonDefaultSelectedGroupsSetup() {
-        return mSelectedPdfGroupIds.size() > 0;
+        if (mSelectedPdfGroupIds.size() == 0)
+            return false;
+        return getKnownPdfGroupIds().isEmpty() || !allPdfGroupsSelected();
+    }
+
+    /**
+     * Follows the same rule as the other readers: with an empty selection every known group is
+     * selected, otherwise only ids stored as true are.
+     */
+    public boolean isPdfGroupSelected(int groupId) {
+        if (mSelectedPdfGroupIds.size() == 0)
+            return getKnownPdfGroupIds().contains(groupId);
+        return mSelectedPdfGroupIds.get(groupId, false);
     }
 
     /**
@@ -353,7 +381,10 @@
             // entry stops reading but keeps the entries before it.
             for (int index = 0; index < jsonArray.length(); index ++) {
                 JSONObject object = jsonArray.getJSONObject(index);
-                mSelectedPdfGroupIds.put(object.getInt("key"), object.getBoolean("value"));
+                int key = object.getInt("key");
+                // A stored false entry means deselected, which the selection expresses by absence.
+                if (object.getBoolean("value"))
+                    mSelectedPdfGroupIds.put(key, true);
             }
         } catch (Throwable t) {}
         mHideBoughtIssuesOption = jsonObject.optBoolean("hideBoughtIssues");
@@ -503,11 +534,11 @@
         }
 
         /**
-         * Checks explicit entries only, so with an empty selection it returns false although the
-         * filter treats every group as selected.
+         * Answers as the filter reads the selection, so with an empty selection every known group
+         * reports as selected.
          */
         public boolean isPdfGroupSelected(PdfGroup group) {
-            return mFilter.mSelectedPdfGroupIds.get(group.getGroupId(), false);
+            return mFilter.isPdfGroupSelected(group.getGroupId());
         }
 
         /**
@@ -551,23 +582,33 @@
         }
 
         /**
-         * Deselecting deletes the key, so removing the last id returns the selection to empty,
-         * which means all groups.
+         * Selecting while the selection is empty narrows it to that group. Deselecting while it is
+         * empty first expands it to every known group and then drops this one, so the others stay
+         * selected; an unknown id, or the only known group, leaves the selection as it is.
+         * Deselecting the last explicitly selected group is ignored, because an empty selection
+         * would mean all groups; use unselectAllPdfGroups to return to all groups.
          */
         public Builder setPdfGroupSelected(int groupId, boolean selected) {
-            if (selected)
-                mFilter.mSelectedPdfGroupIds.put(groupId, selected);
-            else
-                mFilter.mSelectedPdfGroupIds.delete(groupId);
+            SparseBooleanArray selection = mFilter.mSelectedPdfGroupIds;
+            if (selected) {
+                selection.put(groupId, true);
+            } else {
+                if (selection.size() == 0) {
+                    List<Integer> knownIds = mFilter.getKnownPdfGroupIds();
+                    if (!knownIds.contains(groupId) || knownIds.size() == 1)
+                        return this;
+                    for (Integer knownId : knownIds)
+                        selection.put(knownId, true);
+                } else if (selection.size() == 1 && selection.get(groupId)) {
+                    return this;
+                }
+                selection.delete(groupId);
+            }
             return this;
         }
 
         public Builder setPdfGroupSelected(PdfGroup group, boolean selected) {
-            if (selected)
-                mFilter.mSelectedPdfGroupIds.put(group.getGroupId(), selected);
-            else
-                mFilter.mSelectedPdfGroupIds.delete(group.getGroupId());
-            return this;
+            return setPdfGroupSelected(group.getGroupId(), selected);
         }
 
         public Builder setSelectedContentTypeOption(SELECTED_CONTENT_TYPE contentTypeOption) {
@@ -615,6 +656,18 @@
         }
 
         /**
+         * Flips the group as isPdfGroupSelected reports it, so toggling a group while every group
+         * is implicitly selected deselects just that group instead of narrowing to it.
+         */
+        public Builder togglePdfGroupSelected(int groupId) {
+            return setPdfGroupSelected(groupId, !mFilter.isPdfGroupSelected(groupId));
+        }
+
+        public Builder togglePdfGroupSelected(PdfGroup group) {
+            return togglePdfGroupSelected(group.getGroupId());
+        }
+
+        /**
          * An empty selection means every group is treated as selected.
          */
         public Builder unselectAllPdfGroups() {
